The cube tests check the front position inconsistently. Some checks compare only the front index, others only the view taken as the front face, and one also checks that this view is visible. A cube whose index and displayed face disagree can therefore pass most steps. When a check does fail, the message does not say which face actually ended up in front, even though every face carries a readable label. Each front check should confirm, in one step, that the cube has settled and that index, front view and visibility all agree, and a failure should name the face that is showing.

Right now the tests read the front of the cube in three different ways. The first test starts with `assertSame(cube.getViewAt(ViewCube.POSITION_FRONT), front(cube))`, where `front` is `getCurrentViewAt(0)`. After the unanimated left flip it repeats that identity check for `POSITION_LEFT` and adds a `View.VISIBLE` check. After the top flip and `resetPosition` it compares only `getFrontIndex()`. The drag test and `missingFacesAreSkipped` also compare only `getFrontIndex()`. So depending on the step, the test trusts either the index or the view, and never both.

This matters because the cube can probably get these two out of step. The index is bookkeeping. The view at child position 0 is what the user sees. If a turn updated one and not the other, several steps would still pass. For example, if the top flip left `getCurrentViewAt(0)` on the front face while the index said `POSITION_TOP`, the line `assertEquals(ViewCube.POSITION_TOP, cube.getFrontIndex())` would pass. Likewise, the unanimated left flip is never checked against `getFrontIndex()`, so a stale index there would go unnoticed.

I want one check that every step uses. It should assert that the cube is not flipping, that `getFrontIndex()` equals the expected position, that `front(cube)` is the same view as `getViewAt(position)`, and that this view is `View.VISIBLE`. I am adding it as a private static helper next to `front`, because it only combines calls the tests already make. It calls no new cube API.

I am also adding a small option to the failure output, since that is where a shared check pays off. Each face is a `TextView` whose text is "face " plus its number. A second helper turns the front view into its quoted text when it is a `TextView`, and otherwise uses `String.valueOf`. Each assertion in the shared check then carries a message such as "front index, with "face 3" in front". Someone reading a failure can see at once where the cube actually landed without rerunning anything. The right face added in the last test has no text, so it shows as `""`. That still tells the reader an unlabelled view is in front.

I considered extending the existing inline assertions with messages one by one. That would repeat four assertions at about a dozen call sites, and the next edit would drift back into the current mix. The shared helper also keeps the file's opening comment honest. That comment already says each check "reads the front position, taking getCurrentViewAt(0) as the face in front". I am extending it to say that index, view and visibility are asserted together on a settled cube.

The settled condition needs care. Every place I convert comes after an unanimated flip, after `resetPosition`, after `flipToTheFirstVisiblePosition`, after `KitHost.pass(1000)` following an animated turn or drag, or at construction. None of them is mid-animation. The one deliberately mid-animation assertion is `assertTrue(cube.isFlipping() || cube.getFrontIndex() == ViewCube.POSITION_LEFT)`, and it stays untouched. The explicit `assertFalse(cube.isFlipping())` after the pass also stays, even though the helper repeats it, because I drop no check.

The helper must also behave sensibly on a null view. I order the identity assertion before the visibility read. If the expected view exists but the front is null, the test then fails with a message instead of a `NullPointerException`. Every position I pass has a face at that point. In `missingFacesAreSkipped`, the back is filled by face 2 at construction and is never cleared, so `getViewAt(POSITION_BACK)` is non-null when it is checked.

In the first test, the unanimated left flip keeps the separate check that the old front is `View.INVISIBLE`, because that is about a different view. The comment above it still describes the behaviour: the left face is in front and visible. The top flip and the reset now both use the helper. The comment about counted turns stays as is, since `turns.get() >= 4` is unchanged.

In the drag test, the four `getFrontIndex()` comparisons become full front checks for `POSITION_LEFT`, `POSITION_LEFT`, `POSITION_FRONT` and `POSITION_FRONT`. The drag gestures, the 300 ms steps and the waits stay exactly as they are. The comments about the slow drag coming back and the touch that turns nothing still hold. The stronger check now also confirms that the face which eased back is the one actually showing, not just the one the index names.

`missingFacesAreSkipped` gains two checks. First, right after `cube(0, 2)`, I assert that the cube starts with the front face in front. Without that, "passes over the missing left face" starts from an unstated position. Second, after the left flip lands on the back, I assert that the old front view has gone `View.INVISIBLE`. This mirrors what the first test already requires of an unanimated flip, so the skip over a missing face is held to the same rule as a plain flip. The final `flipToTheFirstVisiblePosition` step uses the helper for `POSITION_BACK`, and the comment about keeping the back face in front stays accurate.

Now two example steps, under the current lines and the new ones. Take the top flip: `flipTo(Gravity.TOP, false)` followed by a check. Today only `getFrontIndex()` is compared with `POSITION_TOP`. With the helper, the test also requires `getCurrentViewAt(0)` to be the same view as `getViewAt(POSITION_TOP)`, that view to be visible, and `isFlipping()` to be false. Now take the first drag, 250 to 50 px in 10 ms steps and then `pass(1000)`. Today the test passes when the index is `POSITION_LEFT`. With the helper, suppose it instead stopped on the front face. The failure would read "front index, with "face 0" in front" and would no longer be a bare expected/actual pair of integers.

A test built on this should pin down that index, view and visibility never disagree at any resting point the file reaches. It should also pin down that unanimated flips and the skip over missing faces leave nothing still turning. Once the helper exists, the two new checks in the missing-faces test are the only genuinely new expectations. Every other converted line is the same expectation stated more completely.

@@ -2,7 +2,8 @@
  * Builds a ViewCube on the application context with one TextView per requested face, counts turns
  * through its callback, and turns it by flipTo with or without animation, by drags and by clearing
  * faces. Each check then reads the front position, taking getCurrentViewAt(0) as the face in
- * front. KitHost.pass(1000) after an animated turn lets it settle before the check.
+ * front, and asserts the settled cube's front index, front view and that view's visibility
+ * together. KitHost.pass(1000) after an animated turn lets it settle before the check.
  */
 package com.ss.view;
 
@@ -46,16 +47,39 @@
         return cube.getCurrentViewAt(0);
     }
 
+    /**
+     * Checks that the cube has settled with the given position in front: it is not flipping, the
+     * front index matches, the front view is the view at that position and it is visible. On a
+     * failure the message names the face that is in front instead.
+     */
+    private static void assertFront(ViewCube cube, int position) {
+        View actual = front(cube);
+        String shown = describe(actual);
+        assertFalse("still flipping, with " + shown + " in front", cube.isFlipping());
+        assertEquals("front index, with " + shown + " in front", position, cube.getFrontIndex());
+        assertSame("front view, with " + shown + " in front", cube.getViewAt(position), actual);
+        assertEquals("visibility of " + shown, View.VISIBLE, actual.getVisibility());
+    }
+
+    /**
+     * Names a face by its text, as every face made by cube(...) is a labelled TextView.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return String.valueOf(view);
+    }
+
     @Test
     public void flipsTurnTheCubeToTheNeighbourFaces() {
         ViewCube cube = cube(0, 1, 2, 3, 4, 5);
-        assertSame(cube.getViewAt(ViewCube.POSITION_FRONT), front(cube));
+        assertFront(cube, ViewCube.POSITION_FRONT);
 
         // A flip without animation takes effect at once: the left face is in front and visible,
         // the old front INVISIBLE.
         cube.flipTo(Gravity.LEFT, false);
-        assertSame(cube.getViewAt(ViewCube.POSITION_LEFT), front(cube));
-        assertEquals(View.VISIBLE, front(cube).getVisibility());
+        assertFront(cube, ViewCube.POSITION_LEFT);
         assertEquals(View.INVISIBLE, cube.getViewAt(ViewCube.POSITION_FRONT).getVisibility());
 
         cube.flipTo(Gravity.RIGHT, true);
@@ -64,14 +88,14 @@
         assertTrue(cube.isFlipping() || cube.getFrontIndex() == ViewCube.POSITION_LEFT);
         KitHost.pass(1000);
         assertFalse(cube.isFlipping());
-        assertSame(cube.getViewAt(ViewCube.POSITION_FRONT), front(cube));
+        assertFront(cube, ViewCube.POSITION_FRONT);
 
         // resetPosition brings the front face back from the top; the flips and the reset add up to
         // at least four counted turns.
         cube.flipTo(Gravity.TOP, false);
-        assertEquals(ViewCube.POSITION_TOP, cube.getFrontIndex());
+        assertFront(cube, ViewCube.POSITION_TOP);
         cube.resetPosition();
-        assertEquals(ViewCube.POSITION_FRONT, cube.getFrontIndex());
+        assertFront(cube, ViewCube.POSITION_FRONT);
         assertTrue(turns.get() >= 4);
     }
 
@@ -83,17 +107,17 @@
         // A fast leftward drag of 200 px, 10 ms a step, turns to the left face.
         KitHost.drag(cube, 250, y, 200, y, 120, y, 50, y);
         KitHost.pass(1000);
-        assertEquals(ViewCube.POSITION_LEFT, cube.getFrontIndex());
+        assertFront(cube, ViewCube.POSITION_LEFT);
 
         // A slow 40 px drag right, 300 ms a step and ending with no motion, leaves the left face
         // in front; a faster 60 px drag turns back to the front.
         KitHost.dragEvery(cube, 300, 100, y, 130, y, 140, y, 140, y);
         KitHost.pass(1000);
-        assertEquals(ViewCube.POSITION_LEFT, cube.getFrontIndex());
+        assertFront(cube, ViewCube.POSITION_LEFT);
 
         KitHost.drag(cube, 100, y, 130, y, 160, y);
         KitHost.pass(1000);
-        assertEquals(ViewCube.POSITION_FRONT, cube.getFrontIndex());
+        assertFront(cube, ViewCube.POSITION_FRONT);
 
         // A touch while a short drag still eases back turns nothing.
         KitHost.dragEvery(cube, 300, 100, y, 130, y, 140, y, 140, y);
@@ -101,12 +125,13 @@
         // the front stays as it was.
         KitHost.drag(cube, 100, y, 100, y);
         KitHost.pass(1000);
-        assertEquals(ViewCube.POSITION_FRONT, cube.getFrontIndex());
+        assertFront(cube, ViewCube.POSITION_FRONT);
     }
 
     @Test
     public void missingFacesAreSkipped() {
         ViewCube cube = cube(0, 2);
+        assertFront(cube, ViewCube.POSITION_FRONT);
         // The back face is next to every side.
         assertTrue(cube.isHorizontallyScrollable());
         assertSame(cube.getViewAt(ViewCube.POSITION_BACK), cube.getTopVisible());
@@ -115,14 +140,16 @@
         assertFalse(cube.isVerticallyScrollable());
 
         // A left flip passes over the missing left face and lands on the back.
+        // As with any flip without animation, the old front turns INVISIBLE at once.
         cube.flipTo(Gravity.LEFT, false);
-        assertEquals(ViewCube.POSITION_BACK, cube.getFrontIndex());
+        assertFront(cube, ViewCube.POSITION_BACK);
+        assertEquals(View.INVISIBLE, cube.getViewAt(ViewCube.POSITION_FRONT).getVisibility());
 
         // With the front cleared and a right face added, flipToTheFirstVisiblePosition keeps the
         // back face in front.
         cube.clearView(ViewCube.POSITION_FRONT);
         cube.setView(ViewCube.POSITION_RIGHT, new TextView(cube.getContext()));
         cube.flipToTheFirstVisiblePosition();
-        assertEquals(ViewCube.POSITION_BACK, cube.getFrontIndex());
+        assertFront(cube, ViewCube.POSITION_BACK);
     }
 }
